The loading dialog on the rewarded-video screen goes away as soon as the load request is sent, not when the video is ready. While the video loads, the user stares at an empty screen. If the ad fails to load, the error is reported but the empty screen stays open with nothing to close it. The indicator should stay up until the video loads or fails, and a failed load should close the screen, the same way a failed task fetch already does.

Today `loadVideoAd` calls `showLoadingDialog()`, builds the request and hands the position to `loadRewardVideo`, then calls `dismissLoadingDialog()` right away. `RewardVideo.load` is asynchronous: it only starts the request and returns. The existing comment says as much: the dismissal is posted as soon as `loadRewardVideo` returns, and none of the video callbacks touch the dialog. So the dialog is barely visible, and the real wait, from the call to `loaded()`, happens on a blank activity with no indicator. `onAdError` only logs and calls `reportVideoError`. Among the video callbacks, only `onClose` ends the screen, and it cannot fire for a video that never loaded, so a failed load leaves the user on an empty activity.

The remedy is to move the dismissal to where the outcome is known. I drop the immediate `dismissLoadingDialog()` from the loader thread and replace its comment with one that says where the dialog now goes away. In `loaded()` I dismiss before `showAD`, and in `onAdError` I dismiss and then call `finish()`, after the report. One could instead make the loader thread wait for the result, but that would mean inventing synchronisation around a callback API. The callbacks are already where success and failure are decided, and both dialog helpers post to the main looper, so they are safe to call from whatever thread the ad library uses.

Ordering matters. `showLoadingDialog()` posts its runnable before `loadRewardVideo` is even called. Any dismissal posted later from a callback therefore runs after the show on the same looper, so the dialog cannot appear after it has been dismissed. In the error case, `dismissLoadingDialog()` is posted before `finish()`. The activity is not destroyed until later, so the `isDestroyed()` check still lets the dismissal run, and the dialog is not leaked when the window goes away. If `onAdError` fires during playback and `onClose` follows, `finish()` runs twice, which is harmless on an activity. The reporting calls and their arguments stay exactly as they are. A failed load now also closes the screen, which matches how a failed `GetTasks` already calls `finish()`.

Example: a video takes several seconds to load. Today the dialog is dismissed almost immediately after `load` returns, and the user sees nothing until `showAD` runs in `loaded()`. With the change, the dialog stays until `loaded()` dismisses it just before the ad is shown. Second example: the load fails with some `error.code`. Today `reportVideoError(error.code, error.msg)` is sent and the empty activity stays open. With the change, the same report is sent, the dialog is dismissed and the activity finishes.

A test should cover two paths. On the loaded path, the dialog must still be showing after the loader thread ends and be dismissed once `loaded()` fires. On the error path, the same single `reportVideoError` call must go out, no dialog may remain showing, and the activity must be finishing.

@@ -188,10 +188,8 @@
                 // 获得对应的广告的信息
                 AdRequestData reqData = AdConfigManager.getSimplePositionAdConfig(cast_adConfig);
                 loadRewardVideo(reqData.positionId, reqData.positionFormatTypes);
-
-                // Posted as soon as loadRewardVideo returns; none of the video callbacks touch the
-                // dialog.
-                dismissLoadingDialog();
+                // The loading dialog stays up until the video either loads or fails; the
+                // RewardVideo callbacks dismiss it.
             }
 
         }.start();
@@ -209,7 +207,9 @@
         rewardVideo.load(new RewardVideo.RVListener() {
             @Override
             public void loaded() {
-                // The ad is shown the moment it loads, hosted by this activity.
+                // The ad is shown the moment it loads, hosted by this activity. The loading
+                // dialog shown in loadVideoAd is dismissed first.
+                dismissLoadingDialog();
                 rewardVideo.showAD(HippoCoralVideo.this);
                 AdReporter.getInstance(context).reportVideoLoaded("Video");
             }
@@ -219,10 +219,14 @@
                 Log.e("onVideoComplete", "onVideoComplete_onAdError");
             }
 
+            // A failed load leaves nothing to show, so the error is reported, the loading dialog
+            // is dismissed and the activity finishes, as it does after a failed task fetch.
             @Override
             public void onAdError(ADError error) {
                 Log.e("gotRewardVedio", "gotRewardVedio_onAdError");
                 AdReporter.getInstance(context).reportVideoError(error.code, error.msg);
+                dismissLoadingDialog();
+                finish();
             }
 
             @Override
